Under settings.coal-costs, any key that does not exactly match a growth class is silently ignored. A misspelt or differently capitalised key such as "colosal: 8" or "Giant: 4" loads cleanly, and that class quietly costs one coal. The server owner gets no hint that the setting never took effect.

Loading should fail with a settings error that names the offending key and lists the accepted ones (normal, medium, giant, colossal, hedge). Configurations that use only valid keys, or have no section at all, must load exactly as they do today.

Today `load` makes one structural check on settings.coal-costs. If the path exists but is not a section, it throws `validation.coal-costs-section`. After that it calls `read` five times, once for each hard-coded class name. `read` asks for "settings.coal-costs." plus the class name. A null result becomes `MIN_COST`, a non-number or an out-of-range number throws `invalid`, and a whole number from 1 to 64 is used as it is. The code only ever looks at the five expected paths. Nothing looks at which keys the section actually holds.

That is the cause of the problem. YAML keys are case-sensitive, and `read` looks up exact paths. A key the user meant as a cost but spelt differently is therefore invisible to the loader. For the class the user meant, `config.get` returns null, and the comment on that branch says an absent key falls back to the lowest cost. The typo becomes cost 1 with no error. This is the worst way to fail: the value is valid, so nothing downstream objects, and the owner sees only that the giant tree is cheaper than configured.

Take the section { normal: 2, colosal: 8 }. Under the present lines the result is normal 2 and colossal 1, with medium, giant and hedge all at 1, and no exception. The same happens for { Giant: 4 }: giant stays 1. Under the new lines both inputs throw a `TreeSettingsException` with the key `validation.coal-costs-unknown-key`. The placeholder "key" carries "colosal" or "Giant", and "allowed" carries "normal, medium, giant, colossal, hedge". A section such as { normal: 2, hedge: 3 } still gives normal 2, hedge 3 and 1 for the rest, exactly as before.

The fix belongs in `load`, right after the existing scalar check, because that is the one place where the section as a whole is known. I fetch the section with `getConfigurationSection`. If it is non-null, I walk `getKeys(false)` and reject the first key that is not a known class name. Passing false keeps nested paths from being listed. A valid class whose value is itself a section still reaches `read` and is rejected there as a non-number, as it is today. A missing section gives null, so the check is skipped and the documented "cost 1 for every class" behaviour stays.

I derive the known names from `GrowthClass` by lower-casing each constant with `Locale.ROOT`, rather than writing a second list of literals. That way a future class added to the enum is accepted as a key without touching the check. `Locale.ROOT` matters because a default-locale lower-casing could turn the I in GIANT into a dotless i on some systems. The derived names match the literals passed to `read` today, so nothing that validates now stops validating. I keep two constants. One is an unmodifiable set for the membership test. The other is a comma-joined string in enum declaration order, so the error message lists the classes in a stable, readable order instead of in hash order.

I considered the alternatives the code itself suggests and turned them down. Folding the check into `read` would not work, because `read` only sees its own path and can never notice an extra key. Matching keys case-insensitively would accept "Giant", but it would still swallow "colosal" and would widen the accepted format for no good reason. Reusing `invalid` with the stray key as `growthClass` would produce a message about a cost range for a class that does not exist. A separate message key with its own placeholders says what is actually wrong. The message bundle probably needs a matching `validation.coal-costs-unknown-key` entry that uses {key} and {allowed`}, and that still has to be checked alongside this work.

There is one ordering effect a caller could notice. The unknown-key check runs before any value is read. A section that has both a bad value under "normal" and a stray key now reports the stray key instead of `validation.coal-growth-cost`. I think that is the right priority, because a typo often explains why a value seems to be missing. `getKeys` on a loaded configuration normally keeps file order, so the reported key is probably the first stray one the user wrote. Apart from that, the results, defaults and exceptions for valid or absent sections stay as they are, and the compact constructor and `cost` are untouched.

If the configuration copies defaults, `getKeys(false)` also returns the default section's keys. Those come from the bundled defaults and use the real class names, so they pass. An empty section ("coal-costs: {}") has no keys, passes the check, and gives cost 1 everywhere, as before. `TreeSettings` only calls `CoalGrowthCosts.load(config)` and lets the exception propagate, so no caller signature changes. The other code that uses `GrowthClass` refers to the type and its constants, and those do not change.

Two comments become incomplete and need correcting. The file header currently describes only the range bound, so it should also say that keys naming no growth class are rejected. The javadoc on `load` lists what gets rejected and what a missing section yields, so it should add stray keys to the rejections.

A test should pin down several cases. A misspelt key ("colosal"), a wrongly cased key ("Giant") and a completely foreign key all throw `validation.coal-costs-unknown-key` with the right "key" placeholder. The "allowed" placeholder reads "normal, medium, giant, colossal, hedge". A section with only valid keys still yields the same record as today. An empty section and a missing section both still give all ones. A section holding both a stray key and an out-of-range value reports the stray key.

@@ -1,12 +1,18 @@
 /*
  * Holds one coal cost per growth class, read from settings.coal-costs. Each cost must lie between
  * 1 and 64, a bound checked both when loading and in the compact constructor, so no instance can
- * hold an out-of-range value.
+ * hold an out-of-range value. Keys in the section that name no growth class are rejected as well,
+ * so a misspelt or differently cased class fails loudly instead of quietly falling back to cost 1.
  */
 package at.pelnolin.customtrees;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -16,6 +22,15 @@
 record CoalGrowthCosts(int normal, int medium, int giant, int colossal, int hedge) {
     static final int MIN_COST = 1;
     static final int MAX_COST = 64;
+
+    /** Section keys that name a growth class: the lower-cased enum constant names. */
+    private static final Set<String> KNOWN_KEYS = Arrays.stream(GrowthClass.values())
+            .map(growthClass -> growthClass.name().toLowerCase(Locale.ROOT))
+            .collect(Collectors.toUnmodifiableSet());
+    /** The same keys joined in declaration order, for the unknown-key message. */
+    private static final String ALLOWED_KEYS = Arrays.stream(GrowthClass.values())
+            .map(growthClass -> growthClass.name().toLowerCase(Locale.ROOT))
+            .collect(Collectors.joining(", "));
 
     /** Growth classes that each have their own coal cost. */
     enum GrowthClass { NORMAL, MEDIUM, GIANT, COLOSSAL, HEDGE }
@@ -37,14 +52,17 @@
     }
 
     /**
-     * A scalar at settings.coal-costs is rejected. A missing section leaves every read returning
-     * null, which gives cost 1 for every class.
+     * A scalar at settings.coal-costs is rejected, as is any key in the section that names no
+     * growth class; the key check runs before any value is read. A missing section leaves every
+     * read returning null, which gives cost 1 for every class.
      */
     static CoalGrowthCosts load(FileConfiguration config) {
         if (config.contains("settings.coal-costs")
                 && config.getConfigurationSection("settings.coal-costs") == null) {
             throw new TreeSettingsException("validation.coal-costs-section");
         }
+        ConfigurationSection section = config.getConfigurationSection("settings.coal-costs");
+        if (section != null) rejectUnknownKeys(section);
         return new CoalGrowthCosts(read(config, "normal"), read(config, "medium"),
                 read(config, "giant"), read(config, "colossal"), read(config, "hedge"));
     }
@@ -86,4 +104,22 @@
         return new TreeSettingsException("validation.coal-growth-cost",
                 "growthClass", growthClass, "min", MIN_COST, "max", MAX_COST);
     }
+
+    /**
+     * Keys are compared exactly, so "Giant" or "colosal" is rejected rather than ignored. Only
+     * direct children are checked; a nested value under a valid key is left to read.
+     */
+    private static void rejectUnknownKeys(ConfigurationSection section) {
+        for (String key : section.getKeys(false)) {
+            if (!KNOWN_KEYS.contains(key)) throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Carries the offending key and the accepted keys as message placeholders.
+     */
+    private static TreeSettingsException unknownKey(String key) {
+        return new TreeSettingsException("validation.coal-costs-unknown-key",
+                "key", key, "allowed", ALLOWED_KEYS);
+    }
 }
